The My-tab tests repeat the same two-step check many times: click a view, then compare the class name of the next started screen with the expected activity. Some tests read that name directly from the helper. Others take the started intent and dig the class name out of its component, because they need the intent afterwards. The repetition makes each test longer than its intent and lets the two forms drift apart. I want one clear way to say "clicking this opens that screen", with the same checks kept. The tests that need the intent should still get it.

The file checks the My tab of the home screen. Many of its tests end up doing the same thing: they click a view, then assert which activity was started. It is written out in two forms. In avatarAndOpenVipOpenProfileAndMembership, fansAreForCertifiedAnchorsAndFollowingsForAll and the loop of menuOpensItsScreens it is a click followed by assertEquals(X.class.getName(), nextScreen()). In loginFromTheTabShowsTheNameOnReturn and applyFollowsTheApplicationState it takes three lines: a click, then Intent it = nextStarted(), then assertEquals(X.class.getName(), it.getComponent().getClassName()). The longer form is used because those tests keep the intent, one to open the login screen and one to inspect the extras.

The cost is noise rather than a bug. Each pair or triple of lines hides the one fact the test means to state, and the same assertion is spelled out seven times in two shapes. If the way a started screen is identified ever changes, every copy has to be found and edited by hand.

I plan two small instance helpers placed next to menu. assertOpens(View target, Class<?> screen) clicks the target and asserts that nextScreen() equals screen.getName(). assertStarts(View target, Class<?> screen) clicks, takes nextStarted(), asserts its component class name and returns the intent. I considered one helper built on nextStarted for every case. That would quietly move the nextScreen callers onto a different accessor, and I would only be guessing that nextScreen() is exactly the component name of the next started intent. Keeping two helpers means each test still reads the started screen the way it does now, and only the spelling changes. I make them instance methods rather than static, because click, nextScreen and nextStarted are only ever called from test methods here. An instance helper can call them either way.

Order of effects has to stay the same. In the menu loop, text(cell) is read before the click today, and that line stays ahead of the assertOpens call. In applyFollowsTheApplicationState, menu(myTab(), 1) is an argument, so myTab() and its wait for the VIP reply still run before the click, as they do now. In loginFromTheTabShowsTheNameOnReturn the returned intent is still named it and still passed to open(it) after c.pause().stop(), so the login flow and the restart check keep their order.

Take the avatar case. Today click(tab.findViewById(R.id.user_head_iv)) is followed by assertEquals(MyDataActivity.class.getName(), nextScreen()). Afterwards it becomes assertOpens(tab.findViewById(R.id.user_head_iv), MyDataActivity.class), which does the same click and the same comparison. For the rejected user, the three lines become Intent it = assertStarts(menu(myTab(), 1), AppliAnchorActivity.class). The following assertion that it.getExtras() is non-null and non-empty works on the same intent it reads today.

Some lines stay as they are. In fansAreForCertifiedAnchorsAndFollowingsForAll the first click on attention_my_tv expects a toast, not a screen, so it keeps its click and lastToast assertion. Only the two screen-opening clicks in that test use the helper. menuAsksForLoginWhenLoggedOut checks the toast between the click and nextScreen, so I leave its loop alone rather than reorder its assertions. The same goes for the settings entry in the logout test, which casts the opened activity instead of comparing names.

No check is dropped or loosened. Every former assertEquals on a screen name now runs inside a helper with the same expected value, and the messages on failure are the same assertEquals output. The comment in menuOpensItsScreens, that position i must start screens[i], stays true. Nothing outside this test class calls these private helpers, and the base class and the imports need no change, because Intent is already imported.

The assertions themselves are the specification here, so no new test is needed. The suite should pass exactly as before. A quick way to confirm the helpers are wired right is to swap one expected class, say MyDataActivity for GetMembershipActivity, and watch the avatar test fail with the expected and actual names shown.

@@ -68,6 +68,23 @@
         return row((RecyclerView) tab.findViewById(R.id.recycler_view), pos);
     }
 
+    /** Clicks target and checks that the next screen started is the given activity. */
+    private void assertOpens(View target, Class<?> screen) {
+        click(target);
+        assertEquals(screen.getName(), nextScreen());
+    }
+
+    /**
+     * Like assertOpens, but hands back the started intent for tests that look at its extras or
+     * open the screen.
+     */
+    private Intent assertStarts(View target, Class<?> screen) {
+        click(target);
+        Intent it = nextStarted();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void showsTheProfileCountsAnchorNumberAndVipExpiry() {
         // The viewer follows the author with Id 1 before the anchor logs in; the anchor's tab must
@@ -144,9 +161,7 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 3)).setup();
         View tab = tab(c.get(), 3);
-        click(tab.findViewById(R.id.my_user_name_tv));
-        Intent it = nextStarted();
-        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertStarts(tab.findViewById(R.id.my_user_name_tv), LoginActivity.class);
         // The name must be refreshed by the later restart and resume, not by the login screen
         // itself.
         c.pause().stop();
@@ -166,10 +181,8 @@
     public void avatarAndOpenVipOpenProfileAndMembership() {
         login(VIEWER);
         View tab = myTab();
-        click(tab.findViewById(R.id.user_head_iv));
-        assertEquals(MyDataActivity.class.getName(), nextScreen());
-        click(tab.findViewById(R.id.open_vip_tv));
-        assertEquals(GetMembershipActivity.class.getName(), nextScreen());
+        assertOpens(tab.findViewById(R.id.user_head_iv), MyDataActivity.class);
+        assertOpens(tab.findViewById(R.id.open_vip_tv), GetMembershipActivity.class);
     }
 
     @Test
@@ -180,12 +193,10 @@
         // logged-in user.
         click(tab.findViewById(R.id.attention_my_tv));
         assertEquals("您尚未认证主播", lastToast());
-        click(tab.findViewById(R.id.my_attention_tv));
-        assertEquals(MyAttentionActivity.class.getName(), nextScreen());
+        assertOpens(tab.findViewById(R.id.my_attention_tv), MyAttentionActivity.class);
 
         login(ANCHOR);
-        click(myTab().findViewById(R.id.attention_my_tv));
-        assertEquals(AttentionMyActivity.class.getName(), nextScreen());
+        assertOpens(myTab().findViewById(R.id.attention_my_tv), AttentionMyActivity.class);
     }
 
     @Test
@@ -200,8 +211,7 @@
         for (int i = 0; i < screens.length; i++) {
             View cell = menu(tab, i);
             labels += text(cell);
-            click(cell);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertOpens(cell, screens[i]);
         }
         assertEquals("我的视频 | 申请主播 | 我的财富 | 我的预告 | 我的关注 | 账户安全 | 设置 | 意见反馈 | 我的预约 | ", labels);
     }
@@ -211,9 +221,7 @@
         // A rejected user reaches AppliAnchorActivity with non-empty extras, an anchor gets a
         // toast, and a viewer with a pending application made by apply gets the waiting toast.
         login(REJECTED);
-        click(menu(myTab(), 1));
-        Intent it = nextStarted();
-        assertEquals(AppliAnchorActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertStarts(menu(myTab(), 1), AppliAnchorActivity.class);
         assertTrue(it.getExtras() != null && !it.getExtras().isEmpty());
 
         login(ANCHOR);
